Tapping a quit reason in the exercise quit dialog after the fragment has lost its context currently fails with an IllegalStateException. By then the handler has already unselected the other icons and swapped images, so the crash comes on top of a half-finished redraw. Such a late tap should be ignored for all four options: no exception, no change to the recorded choice, and no icon, label or button touched. Taps while the fragment is attached must behave exactly as they do today, and a listener built with a null binding or fragment must still fail immediately.

The handler needs a context for its colours, and it gets one from fragment.requireContext(). The comment beside the first label colour in mode 0 already admits the consequence: the call throws IllegalStateException if the fragment is no longer attached when the click arrives. That is a known gap written down rather than handled. A click is normally delivered through the main thread's queue, so a tap made just as the dialog goes away can probably still reach onClick after the fragment has let go of its context. A tap on a dialog that is closing carries no useful meaning, so crashing on it is the wrong answer.

The exception also comes late. Each branch begins by clearing the selected flag of the options it does not own, and in mode 0 the icon images are set before tvLookUp asks for its colour. When the throw happens, the views are already partly rewritten. Catching the exception would therefore hide the crash but keep the half-done state, so I want the decision made before anything is written.

The condition I need is precisely the one requireContext rejects, which is a null getContext(). I prefer testing that over isAdded(), because isAdded() answers a slightly different question about the fragment's membership in its manager, while the colour lookups only care about whether a context exists. The test and the later calls run in the same synchronous click handler, so I don't expect the context to disappear between them. That lets the existing requireContext calls stay as they are.

As for where to put it, every branch opens with the same four lines: read binding, check it, read fragment, check it. Repeating a context test after each of those would work, but it would be four copies of a rule that has nothing to do with the mode, and a future branch could forget it. Putting only the test above the switch is awkward too, since fragment would be dereferenced before its own null check and a null one would fail with a different message. So I move the shared preamble above the switch, where it runs once for every mode, and place the test right after it.

That order keeps the construction mistakes loud. A null binding still fails through checkNotNullParameter with "$this_with", and a null fragment with "this$0", both before any view is touched. Even a null binding combined with a detached fragment still throws instead of being swallowed. The locals keep their names and types, so the statements inside each branch compile unchanged against the outer declarations.

Take mode 1 with ivLookUp selected and getContext() returning null. Under the present lines ivLookUp.setSelected(false) runs first, so the old choice loses its flag, and the branch then probably fails at its first colour lookup. Under the new lines onClick returns before the switch and ivLookUp stays selected. Take mode 0 with a live context and nothing selected: today the icons are redrawn and tvLookUp gets colour 2131099724. The new test is false in that case, so the same statements run in the same order with the same values.

The dialog fragment builds four listeners over one binding, with modes 0 to 3, and passes itself as the fragment. Those constructions need no change, and mode 3 still lands in the default branch. Two comments do need to change. The class description says the other icons are unselected on each click, which stops being true for an ignored one, and the remark about requireContext throwing should say why it no longer can at that point.

A test should click each of the four modes with a fragment whose context is null, starting from a state where another option is selected, and assert that nothing is thrown and that lastChoice, the selected flags, the images and the button are untouched. It should also click a selected option in that state, since the clearing path needs colours too. One attached select and clear per mode guards ordinary behaviour, and a null binding with a detached fragment pins the order of the checks.

@@ -1,7 +1,8 @@
 /*
  * Turns the four quit-reason options of a BaseButtonBinding into a single-choice toggle group. The
  * mode fixed at construction picks the option: 0 is look up, 1 is hard, 2 is not for me, and any
- * other value is other. On each click, the other three icons are unselected first. An unselected
+ * other value is other. A click that arrives while the fragment has no context is ignored and
+ * changes nothing. On any other click, the other three icons are unselected first. An unselected
  * tapped option then becomes the choice: the fragment's lastChoice gets its code from 1 to 4,
  * every icon and label is redrawn idle except the tapped one, and freeBtn turns active. An already
  * selected option is cleared instead, setting lastChoice to -1 and returning freeBtn to idle.
@@ -39,14 +40,20 @@
 
     @Override
     public final void onClick(View it) {
+        BaseButtonBinding binding = this.binding;
+        // Throws at once if the listener was built with a null binding or fragment, before any view
+        // is touched.
+        Intrinsics.checkNotNullParameter(binding, "$this_with");
+        ExerciseQuitDialogFragment fragment = this.fragment;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        // A click can still arrive after the fragment is detached. Every branch needs a context for
+        // its colours, so such a click is dropped here, before any flag, image or lastChoice is
+        // changed.
+        if (fragment.getContext() == null) {
+            return;
+        }
         switch (mode) {
             case 0: {
-                BaseButtonBinding binding = this.binding;
-                // Throws at once if the listener was built with a null binding or fragment, before
-                // any view is touched.
-                Intrinsics.checkNotNullParameter(binding, "$this_with");
-                ExerciseQuitDialogFragment fragment = this.fragment;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 AppCompatImageView ivHard = binding.ivHard;
                 // The other three flags are cleared before this option's flag is read, so at most
                 // one option is selected after any click.
@@ -73,8 +80,8 @@
                     ivHard.setImageResource(2131231256);
                     ivNotForMe.setImageResource(2131231290);
                     ivOther.setImageResource(2131231295);
-                    // requireContext throws IllegalStateException if the fragment is no longer
-                    // attached when the click arrives.
+                    // requireContext is safe in every branch: a click without a context has
+                    // already been ignored above.
                     tvLookUp.setTextColor(fragment.requireContext().getColor(2131099724));
                     int color = fragment.requireContext().getColor(2131100684);
                     binding.tvHard.setTextColor(color);
@@ -97,10 +104,6 @@
                 return;
             }
             case 1: {
-                BaseButtonBinding binding = this.binding;
-                Intrinsics.checkNotNullParameter(binding, "$this_with");
-                ExerciseQuitDialogFragment fragment = this.fragment;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 AppCompatImageView ivLookUp = binding.ivLookUp;
                 ivLookUp.setSelected(false);
                 AppCompatImageView ivNotForMe = binding.ivNotForMe;
@@ -142,10 +145,6 @@
                 return;
             }
             case 2: {
-                BaseButtonBinding binding = this.binding;
-                Intrinsics.checkNotNullParameter(binding, "$this_with");
-                ExerciseQuitDialogFragment fragment = this.fragment;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 AppCompatImageView ivHard = binding.ivHard;
                 ivHard.setSelected(false);
                 AppCompatImageView ivLookUp = binding.ivLookUp;
@@ -184,10 +183,6 @@
                 return;
             }
             default: {
-                BaseButtonBinding binding = this.binding;
-                Intrinsics.checkNotNullParameter(binding, "$this_with");
-                ExerciseQuitDialogFragment fragment = this.fragment;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 AppCompatImageView ivHard = binding.ivHard;
                 ivHard.setSelected(false);
                 AppCompatImageView ivNotForMe = binding.ivNotForMe;
